Task targeting can only ask whether a value is in the player's persona, not how often it occurs. The persona already carries an occurrence count for each tag, yet a tag seen once weighs the same as one seen ten times. Rule authors should be able to write an entry such as puzzle>=3 in the tag, required tag, banned tag, category, age and keyword rules, meaning at least three occurrences. Plain entries must behave exactly as they do today. An entry with an unusable count should match nothing and be reported in debug output.

The persona maps built from comma-separated strings hold more than a set of names. The example beside the counting code says that "A,b,a" gives {"a"=2, "b"=1}, so somebody already went to the trouble of counting. The matching side never looks at those numbers. All three matching loops take an entry k and ask only persona.containsKey(k), so one occurrence and ten occurrences are the same answer.

That is a real limit for targeting. A tag that turns up once is weak evidence of interest and a tag that turns up repeatedly is strong evidence, and the rules have no way to say which of the two they mean. The same goes for banned tags: today a ban hits everybody who has the tag at all, with no means of reserving it for players who have it often.

I want the threshold to live inside the rule entry itself. The alternative is a separate numeric field on the tactics bean, but that would need a change to another class and probably to whatever delivers the rules, and a single number would apply to the whole list. Writing the minimum next to the value lets one list mix both forms, as in "a>=2,b", and needs nothing outside the matching code.

For the separator I prefer >= to something shorter such as a colon. It reads as what it means, and it is much less likely to occur inside a genuine tag or keyword. The comma is already taken, since it separates entries. Splitting at the last occurrence of the separator means that a name which happens to contain the characters earlier still works.

Compatibility rests on asking the old question first. The new helper isEntryMatched begins with persona.containsKey(entry) on the entry exactly as written, and returns true if it is found. Every entry that matches today therefore still matches, whatever its count, even one whose literal text contains >=. An entry without the separator that is not in the map still fails to match. The only entries whose answer can change are those that carry a usable minimum and are not themselves keys.

Take the persona {"a"=2, "b"=1} and a tag rule of "a>=2". At present the loop in isNoneMatched looks up the key "a>=2", does not find it, runs out of entries and returns true, which means that nothing matched and the task is excluded. With the new check the entry splits into "a" and 2, the stored count is 2, 2 >= 2 holds, and the method returns false, so this check no longer excludes the task.

With the same persona and "b>=2" as a required tag, hasAnyNotIn returns true both now and afterwards, but for a better reason: the count of 1 falls short of 2, where today the whole text is simply an unknown key. As banned tags the two entries come apart. Neither "a>=2" nor "b>=2" finds anything in hasAnyMatch today. Afterwards "a>=2" triggers the ban and "b>=2" does not, which is what somebody writing a threshold ban would expect.

Bad input needs a firm rule. An entry such as "a>=x", "a>=" or "a>=0" has no usable minimum, and parseMinCount turns all of these into 0, which the helper treats as no match. That is the answer these entries get today unless they are literal keys, so nothing shifts for them. I reject zero deliberately, because "at least zero" would be true for everybody and would make a banned entry exclude every player with a persona. A number too large for an int also fails to parse and lands in the same place. An entry that starts with the separator has no name, so it is not split at all.

A mistyped minimum would otherwise be hard to spot, since the task is just quietly kept or excluded. I therefore write a debug line with the offending entry, behind the DLog.isDebug() guard that this code uses for its other debug messages. I do not trim spaces: "a >= 2" fails to parse because of the space before the number, and it shows up in that same debug line. Being lenient about spaces here while plain entries are compared as they stand would be inconsistent.

Because the category, age and keyword rules probably go through the same isNoneMatched helper, they gain the form together with tags. For keywords the number comes from elsewhere, and whether it is an occurrence count of the same kind still has to be checked before anyone relies on it there. The saved persona also has to bring its counts back as integers when it is loaded; containsKey never depended on that, and the comparison does. A null count is treated as not reaching the minimum.

For the callers nothing moves. The filter manager passes a task and a persona to filterTask and returns the boolean, and both the matching helpers' parameters and their return types stay as they are. Two of the comments above the helpers do need attention, because "not in the persona" is no longer the whole condition for a required tag, and a banned tag can now be present without triggering. I also want the counting example to say that the counts are now read by the rules, so that nobody simplifies them away.

A test should fix the boundary first: with "a" at 2, the entries "a>=2" and "a>=3" must give opposite answers in each of the three loops. It should then cover a mixed list, a plain entry with a count of 1, a literal key containing >=, and the unusable forms with an empty, zero or non-numeric minimum. For the unusable forms the banned tag case matters most, since a mistake there would exclude players who should be left alone.

@@ -73,7 +73,8 @@
         ArrayList<String> tags = TaskTools.splitComma(tagStr);
         if (tags != null && tags.size() > 0) {
             // Example: "A,b,a" gives {"a"=2, "b"=1}, because keys are lowercased before counting
-            // and empty entries are skipped.
+            // and empty entries are skipped. The counts matter to the targeting rules: an entry
+            // such as "a>=2" is compared with them in isEntryMatched.
             HashMap<String, Integer> tempMap = new HashMap<String, Integer>(tags.size());
             for (String tag : tags) {
                 if (TextUtils.isEmpty(tag)) {
@@ -236,7 +237,7 @@
             if(tags!=null&&tags.size()>0){
                 for (int i = 0; i < tags.size(); i++) {
                     String k = tags.get(i);
-                    if (!TextUtils.isEmpty(k) && persona.containsKey(k)) {
+                    if (!TextUtils.isEmpty(k) && isEntryMatched(persona, k)) {
                         return false;
                     }
                 }
@@ -246,7 +247,8 @@
         return false;
     }
 
-    //判断一个任务中设置的tag是不是有一个不在当前玩家画像中
+    //判断一个任务中设置的tag是不是有一个不在当前玩家画像中,
+    //带次数的tag(如 a>=2)在画像中次数不够时也算不在
     private boolean hasAnyNotIn(HashMap<String,Integer> persona,String tag){
         if(TextUtils.isEmpty(tag)){
             return false;// 没有设置这个值的任务直接通过
@@ -256,7 +258,7 @@
             if(tags!=null&&tags.size()>0){
                 for (int i = 0; i < tags.size(); i++) {
                     String k = tags.get(i);
-                    if (!TextUtils.isEmpty(k) && !persona.containsKey(k)) {
+                    if (!TextUtils.isEmpty(k) && !isEntryMatched(persona, k)) {
                         return true;
                     }
                 }
@@ -268,7 +270,8 @@
         return true;
     }
 
-    //判断玩家画像中是否有任何一个tag在任务设置的banTag中
+    //判断玩家画像中是否有任何一个tag在任务设置的banTag中,
+    //带次数的banTag(如 a>=2)只有画像中次数达到时才算匹配
     private boolean hasAnyMatch(HashMap<String,Integer> persona,String tag){
         if(TextUtils.isEmpty(tag)){
             return false;// 没有设置这个值的任务直接通过
@@ -278,7 +281,7 @@
             if(tags!=null&&tags.size()>0){
                 for (int i = 0; i < tags.size(); i++) {
                     String k = tags.get(i);
-                    if (!TextUtils.isEmpty(k) && persona.containsKey(k)) {
+                    if (!TextUtils.isEmpty(k) && isEntryMatched(persona, k)) {
                         return true;
                     }
                 }
@@ -313,6 +316,49 @@
         return tempArr != null && tempArr.size() > 0 && tempArr.contains(pn);
     }
 
+    /**
+     * 判断画像是否满足任务规则中的一个值
+     *
+     * A plain entry such as "a" matches when the persona has that value at any count. An entry
+     * such as "a>=2" matches when the persona has "a" with a count of at least 2.
+     */
+    private boolean isEntryMatched(HashMap<String,Integer> persona,String entry){
+        // The entry is looked up as written first, so a persona value that itself contains ">="
+        // is still found.
+        if (persona.containsKey(entry)) {
+            return true;
+        }
+        String separator = ">=";
+        int pos = entry.lastIndexOf(separator);
+        //没有设置次数,或者次数前面没有值
+        if (pos <= 0) {
+            return false;
+        }
+        int minCount = parseMinCount(entry.substring(pos + separator.length()));
+        if (minCount <= 0) {
+            //次数无效的值不匹配任何画像
+            if (DLog.isDebug()) {
+                DLog.d("TaskPersonaManager invalid min count in entry:" + entry);
+            }
+            return false;
+        }
+        Integer count = persona.get(entry.substring(0, pos));
+        return count != null && count >= minCount;
+    }
+
+    /**
+     * 解析最少出现次数,无效时返回0
+     */
+    private int parseMinCount(String text) {
+        try {
+            // Zero and negative minimums would be true for every persona, so they count as
+            // invalid too.
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //按逗号拆分并转成小写
     private ArrayList<String> splitLowerList(String tag) {
         if(TextUtils.isEmpty(tag)){
